The three style setters of the console panel (foreground, background and font) each repeat the same pattern. Each one styles the panel, then checks whether the children exist yet, then styles the output area and the input field one by one. A new style to pass on would need the pattern a fourth time, and the rule about construction time would have to be copied again. The two clearing methods also repeat the writes their matching setters already do. This should be simplified so the rule lives in one place, with no change to what any caller sees.

The panel is built from two children, an auto-scrolling output area in the centre and a one-line input field at the bottom. Its three overridden style setters, setForeground, setBackground and setFont, share one shape. Each calls the superclass setter first. Each then checks io_txa_output against null, because the superclass constructor may call these overridable methods before the subclass fields exist. Inside that guard each forwards the same argument to io_txa_output and then to io_txf_input. Only the method name changes from one setter to the next.

The repetition shows in the comments. setForeground explains the guard. setBackground says "Same constructor-time guard as in setForeground". setFont says "Same constructor-time guard" again. The guard is a real rule of the class. The field comment on io_txf_input says the two children are either both null or both set whenever a setter runs, and that is why checking io_txa_output alone is enough. A rule like that belongs in one place. If someone later forwards another style, for example a disabled text colour, they would copy the block and its guard once more. If they checked io_txf_input instead, the check would be wrong between the field initializer and the assignment of io_txa_output.

I plan a single private helper, styleChildren, that takes a Consumer<Component>. It holds the null guard and applies the consumer to the output area and then to the input field, in that order, as the setters do today. Each setter keeps its super call and passes a lambda such as lo_child -> lo_child.setForeground(ao_color). Typing the consumer as java.awt.Component is safe. Both children already go through add(...) with a BorderLayout constraint, so they must be Components. setForeground, setBackground and setFont are all Component methods, so a call through a Component reference still dispatches to any override in VeSTextAreaAutoScroll or VeSTextField. The parameters are effectively final, so the lambdas compile. Lambdas are already in use with this class, since a test builds a console with an ae -> listener, so the language level supports them.

I also considered a helper that returns the children as an array, with each setter looping over it. That would leave a null check or an empty array in every setter. The loop would still repeat three times, which does not remove the duplication. Another option is a single method that takes a colour, a colour and a font, but it would force callers of one style to pass the others and would blur three separate Component overrides. The consumer keeps each setter's intent readable on one line, and the guard and its explanation live only in the helper's Javadoc.

The clearing methods repeat writes in a smaller way. clear writes an empty string straight into io_txa_output, which is exactly what setText("") does. ClearInputText writes straight into io_txf_input, which is what setInputText("") does. Having them delegate to the public setters means output and input each have a single write path. Both setters are final, so a subclass cannot change what clear does. The class is final anyway. The comment on clear still holds because only the output area is emptied, and I keep it. The name ClearInputText stays as it is, since callers may rely on it.

The order of effects does not change, and I want to state it exactly. For a finished console, setBackground(Color.BLACK) today sets the panel, then the output area, then the input field to black. Under the helper, the super call still runs first, and styleChildren then accepts io_txa_output before io_txf_input, so the order is the same. For a call that comes in during VeSPanel's constructor, io_txa_output is still null. Today the guard skips the children, and the helper's guard skips them the same way, so only the panel is styled. The input field is not reached in either version, which matters because io_txf_input is also null at that point: its initializer has not run yet.

A second example: console.setFont(f) with some font f. Today the panel, the output area and the input field all end up with f. Under the new lines the panel gets f from super.setFont, then the helper gives f to io_txa_output and then io_txf_input. setCaretColor applies only to the input field on purpose, since only the field has a caret the user types at, so it stays outside the helper.

The other changes are two imports, java.awt.Component and java.util.function.Consumer, which I place next to the existing java.awt imports in the same block. The constructors, the field declarations and the public method signatures stay as they are. The constructor call new VeSPanelConsole(10, 0, 0, 300, 200, ae -> ...) used elsewhere keeps compiling and behaving the same. The comment in setFont about both children getting the font is still true, so I keep it next to the call. The explanation of the construction-time guard moves into the helper's Javadoc and is removed from the setters. Otherwise those comments would point at a block that no longer exists.

A test should pin down three things. After setForeground, setBackground and setFont on a built console, the children report the same values as the panel. setText("abc") followed by clear() leaves getText() empty while getInputText() keeps what was typed. setInputText("x") followed by ClearInputText() leaves getInputText() empty and does not touch the output. The construction-time path is easiest to check indirectly: building a console must not throw even if the superclass constructor styles itself.

This is a behaviour-preserving refactor. No default, message or ordering changes, and callers see nothing different. What changes is that the construction-time rule is written once, and each setter says only what it forwards.

@@ -11,8 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.function.Consumer;
 
 import javax.swing.ScrollPaneConstants;
 
@@ -156,14 +158,14 @@
     public final void clear()
     {
         // Empties only the output area; the input field keeps its text (see ClearInputText).
-        io_txa_output.setText("");
+        setText("");
     }
     
   //==========================================================================
 	
     public final void ClearInputText()
     {
-        io_txf_input.setText("");
+        setInputText("");
     }
     
 	//==========================================================================
@@ -182,16 +184,26 @@
     
 	//==========================================================================
 	
-	public final void setForeground(Color ao_color)
-	{
-		super.setForeground(ao_color);
-		// Calls that arrive while the superclass constructor is still running find no children yet
-		// and style only the panel itself.
+	/**
+	 * Passes one style call on to both children, output area first, so the two stay styled alike.
+	 * Calls that arrive while the superclass constructor is still running find no children yet
+	 * and do nothing here; the caller's super call has then styled only the panel itself.
+	 */
+	private void styleChildren(Consumer<Component> ao_style)
+	{
 		if(io_txa_output != null)
 		{
-			io_txa_output.setForeground(ao_color);
-			io_txf_input.setForeground(ao_color);
+			ao_style.accept(io_txa_output);
+			ao_style.accept(io_txf_input);
 		}
+	}
+	
+	// ========================================================================
+	
+	public final void setForeground(Color ao_color)
+	{
+		super.setForeground(ao_color);
+		styleChildren(lo_child -> lo_child.setForeground(ao_color));
 	}
 	
 	// ========================================================================
@@ -200,12 +212,7 @@
 	{
 		super.setBackground(ao_color);
 		
-		// Same constructor-time guard as in setForeground.
-		if(io_txa_output != null)
-		{
-			io_txa_output.setBackground(ao_color);
-			io_txf_input.setBackground(ao_color);
-		}
+		styleChildren(lo_child -> lo_child.setBackground(ao_color));
 	}
 	
 	//=======================================================================
@@ -214,12 +221,8 @@
 	{
         super.setFont(ao_font);
 
-        // Same constructor-time guard; both children get the font so output and input match.
-        if(io_txa_output != null)
-        {
-            io_txa_output.setFont(ao_font);
-        	io_txf_input.setFont(ao_font);
-        }
+        // Both children get the font so output and input match.
+        styleChildren(lo_child -> lo_child.setFont(ao_font));
 	}
 	
     //=======================================================================
